Each row of a study goal can carry its own colour, but only the done and target figures use it. The progress bar looks the same in every row, so it is hard to match a bar to its goal at a glance. Show the filled part of the bar in the row's colour too. Rows without a colour should keep the bar's present look, also while scrolling.

Binding a row sets the bar's progress from percent and then looks at item.getColor(). When that string is not empty it is parsed and given to mProgressText, and nothing else receives it. The bar only ever gets a number, so its look comes entirely from its layout. The need follows from that: the colour is already at hand during binding, and the bar, which takes the eye first, ignores it.

I want to colour only the filled part, not the track behind it, because a track in the same colour would make the progress unreadable. A horizontal bar normally uses a LayerDrawable whose fill sits under android.R.id.progress, so I look that layer up and put a SRC_IN colour filter on it. That keeps the shape and replaces the colour. The progress tint setter on ProgressBar would be shorter, but it needs API 21, and I would have to check the project's minimum version first. A colour filter works on older versions as well. If the progress drawable is not layered, I treat it as the fill itself; if it is layered but has no progress layer, or there is no drawable at all, I leave the bar alone.

Two things need care. Drawables inflated from one resource can share state, so I call mutate() before colouring, otherwise one row's colour could leak into other bars. Rows are also recycled: a bar that was coloured for one item may be bound next to an item with no colour, so that branch has to clear the filter. The figures have the same recycling weakness today, since their colour is set only for a non-empty string and never reset. I leave that as it is, because this task concerns the bar, and it deserves its own look.

Take a row with 4 of 10 and the colour "#FF6600". At present percent is 40, the figures turn orange and the bar fills to 40 in the layout's colour. Afterwards the figures are the same and the filled 40 is orange too, with the track unchanged. If that view is then reused for a row whose colour is empty, the bar goes back to the layout's own colour instead of staying orange. A malformed colour string still throws from Color.parseColor during binding, as it does now.

StudyGoalNewAdapter constructs this adapter directly, and it gets the coloured bars without any change on its side. StudyHomeGoalAdapter extends it, so it probably shows them too, unless it binds its rows itself; that is worth checking on screen. A test should bind a coloured item and check that the fill carries a colour filter, rebind the same holder with an empty colour and check that the filter is gone, and confirm that a second holder's bar is not affected by the first. The opening comment of the file mentions only the figures as coloured, so it has to mention the bar as well.

@@ -1,11 +1,15 @@
 /*
  * Binds each row of a goal to one inflated item: a title, the done and target figures with a unit,
- * and a 0 to 100 progress bar, with the figures coloured in the row's colour.
+ * and a 0 to 100 progress bar, with the figures and the filled part of the bar coloured in the
+ * row's colour.
  */
 package net.ralrivel.project.volcano.function.study.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,10 +59,34 @@
         int percent = item.getCurrentTargetCount() <= 0 ? 0
                 : (int) Math.min(100, item.getCurrentTarget() * 100 / item.getCurrentTargetCount());
         holder.mProgress.setProgress(percent);
-        // Only a non-empty colour string is parsed and applied to the figures.
+        // Only a non-empty colour string is parsed and applied to the figures and the bar. Without
+        // one the bar goes back to the layout's colour, as a recycled row may still be coloured.
+        Drawable fill = getProgressFill(holder.mProgress);
         if (!TextUtils.isEmpty(item.getColor())) {
-            holder.mProgressText.setTextColor(Color.parseColor(item.getColor()));
+            int color = Color.parseColor(item.getColor());
+            holder.mProgressText.setTextColor(color);
+            if (fill != null) {
+                fill.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        } else if (fill != null) {
+            fill.clearColorFilter();
         }
+    }
+
+    /**
+     * Returns the filled part of the bar without its track, or null when the bar has none. The
+     * drawable is mutated first, so that colouring it does not reach the bars of other rows.
+     */
+    private static Drawable getProgressFill(ProgressBar bar) {
+        Drawable drawable = bar.getProgressDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
+        if (drawable instanceof LayerDrawable) {
+            return ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+        }
+        return drawable;
     }
 
     @Override
